A log entry that contains line breaks does not stay on one line. The file's own description promises that each append writes one CRLF-terminated line, but a message with an embedded "\n" is split across several lines with mixed endings. One that already ends in a newline leaves a stray blank line. Anything reading these logs line by line then sees fragments instead of entries. All three append methods should write each call as exactly one line, whatever breaks the message contains. Entries without line breaks must be stored exactly as they are today.

Each of the three append methods, appendLog, appendTouchLog1 and appendTouchLog2, runs the same steps. It builds a File under external storage and creates the parent directory and file if the file does not exist. It then opens a FileWriter in append mode, writes the raw string, writes "\r\n", then flushes and closes. The class comment at the top says that separate calls produce separate lines. That holds only when the caller's string contains no line breaks, and nothing in the code enforces it.

Take appendLog("line one\nline two"). The file gets "line one\nline two\r\n". That is two lines, and the first ends in a bare LF while every other line in the file ends in CRLF. A reader that splits on CRLF treats it as one entry with a raw LF inside. A reader that splits on any newline sees two entries, the second of which never came from a call. Now take appendLog("done\r\n"), which is easy to produce by passing along text that already ends in a newline. It leaves "done\r\n\r\n", so an empty line appears that no caller wrote. A lone "\r" is worse still: most viewers treat it as a carriage return and overwrite the start of the visible line.

The cause is that the methods trust the caller to pass one line. That is too much to ask of a logging helper. Messages often come from exception texts, UI strings or concatenated fragments. The right place to enforce the one-line promise is at write time, because readLog only returns the whole file as one string. Once the bytes are on disk, nothing can tell an embedded break from an entry boundary.

I want line breaks inside an entry to become single spaces. Breaks at the end of an entry should be dropped, since the writer adds its own "\r\n" anyway. A CRLF pair inside the entry counts as one break, so "a\r\nb" becomes "a b", not "a  b". Each other break stays a separate break, so "a\n\nb" becomes "a  b" with two spaces. I keep one space per break rather than collapsing runs, so the result shows roughly how the original was broken up, and the rule is easy to state. Leading breaks are not trimmed. "\nx" becomes " x", which keeps the rule to "inner breaks to spaces, trailing breaks dropped" with no further special cases.

The code suggests other ways, and I rejected them. One is escaping breaks as a literal backslash-n. Entries that already contain backslashes would then become ambiguous, and it would add a quoting scheme the file has never had. Another is keeping the extra lines but indenting continuation lines with a tab, the way stack traces look. That still breaks the one-line-per-call promise that the class comment makes and that line-based readers of the TouchSprite files probably depend on. A third is cleaning up in readLog. That covers only one of the three files, and it comes too late: readLog cannot tell where one entry ends and the next begins.

The same fix has to apply to all three writers. Today they are three copies of the same body. Putting the normalisation into each copy separately would invite exactly the drift that made this easy to miss. So I move the create-and-append body into one private method that takes the target File and the entry, and have it pass the entry through a second private method that flattens it. Each public method keeps its own path and file name and just calls the shared method. The public signatures do not change, and neither do the directories, file names or the CRLF terminator, which other tools probably read.

The moved body must behave exactly as the three copies do now, apart from the entry text. It still creates the parent directories with mkdirs before createNewFile. It still returns quietly when creating the file throws IOException. It still opens the writer with append set to true. It still ignores FileNotFoundException and prints other IOExceptions. I move the existing comments about mkdirs, the silently dropped entry and the append example along with the code, so they stay next to the lines they describe.

Empty and null input need care, because I must not change what they do today. appendLog("") currently writes "\r\n", an empty line, and it should keep doing that. The flattening method returns the entry unchanged when TextUtils.isEmpty is true. TextUtils is already imported and used by readLog. For "" this gives "" again, and the writer adds the terminator as before.

For null, TextUtils.isEmpty(null) is also true, so null comes back unchanged. fw.write(null) then throws NullPointerException after the file has been created, just as the current lines do. Guarding against null is a separate question, and this change should not quietly alter it.

An entry made only of breaks, such as "\n" or "\r\n", loses all its characters to trailing trimming and becomes "". It is therefore written as an empty line, the same as appendLog(""). That is consistent: such an entry carries no text, and it still produces exactly one line, as every call should.

Entries without any "\r" or "\n" must come out byte for byte as before. The trailing loop stops at once because the last character is not a break, and the copy loop appends every character. The known use that appends "第一条" and then "second" and expects readLog to return "第一条\r\nsecond\r\n" still gets exactly that. The loop works on chars and only checks for the two ASCII break characters, so surrogate pairs and other non-ASCII text pass through untouched.

I also need to update the class comment at the top. The sentence about one line per call stays true, but it should now say that embedded breaks become spaces and trailing breaks are dropped. Otherwise someone reading the file might wonder why the stored text differs from what was passed. The comments on appendTouchLog1 and appendTouchLog2 say "same steps". After the change they share the code as well, so I reword them slightly but keep their point that these files are separate and that readLog and clearLog never touch them.

Tests should pin down four things. First, appending "a\nb" and then "c" makes readLog return "a b\r\nc\r\n". Second, appending "x\r\n" gives "x\r\n" with no blank line. Third, "a\r\nb" gives a single space while "a\n\nb" gives two. Fourth, appending "" still gives "\r\n". The existing two-entry case with a Chinese string should keep passing unchanged. That shows that ordinary entries, including non-ASCII ones, are not altered.

The TouchSprite files are not readable through readLog. A test for them would have to read the file directly, so I rely on the shared code path rather than duplicating the assertions there. Their paths stay the same, so anything that probably consumes them line by line simply stops seeing split entries.

@@ -2,7 +2,9 @@
  * Keeps plain-text logs in files on external storage. appendLog, readLog and clearLog all work on
  * the same file under the aaalog directory. The two appendTouchLog methods write to two separate
  * files under another directory. Each append opens the file, writes one line ending in CRLF and
- * closes it, so separate calls produce separate lines.
+ * closes it, so separate calls produce separate lines. Line breaks inside an entry are turned into
+ * single spaces (a CRLF pair counts as one break) and breaks at the end of an entry are dropped,
+ * so an entry never spans more than one line and never leaves a stray blank line behind.
  */
 package com.talretix.redpacket.util;
 
@@ -18,13 +20,9 @@
 public class LogFileUtils {
 
     /**
-     * 记录日志到sd卡中
-     * @param log
+     * 追加一条日志到指定文件，一次调用只占一行
      */
-    public static void appendLog(String log) {
-        // The directory path is built by string concatenation on the external storage root, and
-        // the file name is shared with clearLog and readLog.
-        File file=new File(Environment.getExternalStorageDirectory()+"/aaalog","wechatLog.txt");
+    private static void appendLine(File file, String log) {
         try {
             if(!file.exists()){
                 // mkdirs creates the directory if it is missing, so the first append after a fresh
@@ -42,7 +40,7 @@
             // Opening with append true keeps earlier entries; for example, appending "a" and then
             // "b" leaves "a\r\nb\r\n" in the file.
             FileWriter fw = new FileWriter(file, append);
-            fw.write(log);
+            fw.write(toSingleLine(log));
             fw.write("\r\n");
             fw.flush();
             fw.close();
@@ -50,6 +48,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把日志内容压成一行：中间的换行变成空格，末尾的换行去掉
+     */
+    private static String toSingleLine(String log) {
+        if(TextUtils.isEmpty(log)){
+            // "" still gives an empty line, and null still fails in write as before.
+            return log;
+        }
+        int end = log.length();
+        while(end > 0 && isLineBreak(log.charAt(end - 1))){
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for(int i = 0; i < end; i++){
+            char c = log.charAt(i);
+            if(!isLineBreak(c)){
+                sb.append(c);
+                continue;
+            }
+            sb.append(' ');
+            // A CRLF pair is one break, so "a\r\nb" becomes "a b" rather than "a  b".
+            if(c == '\r' && i + 1 < end && log.charAt(i + 1) == '\n'){
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * 记录日志到sd卡中
+     * @param log
+     */
+    public static void appendLog(String log) {
+        // The directory path is built by string concatenation on the external storage root, and
+        // the file name is shared with clearLog and readLog.
+        File file=new File(Environment.getExternalStorageDirectory()+"/aaalog","wechatLog.txt");
+        appendLine(file, log);
     }
 
     /**
@@ -105,55 +146,17 @@
      * @param log
      */
     public static void appendTouchLog1(String log) {
-        // Same steps as appendLog, but writes to a first file in a separate directory that readLog
-        // and clearLog never touch.
+        // Same as appendLog, one line per call, but writes to a first file in a separate
+        // directory that readLog and clearLog never touch.
         File file=new File(Environment.getExternalStorageDirectory()+"/TouchSprite","wechatLog1.txt");
-        try {
-            if(!file.exists()){
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            return ;
-        }
-
-        try {
-            boolean append = true;
-            FileWriter fw = new FileWriter(file, append);
-            fw.write(log);
-            fw.write("\r\n");
-            fw.flush();
-            fw.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine(file, log);
     }
 
     public static void appendTouchLog2(String log) {
-        // Same steps again, writing to a second file in that directory, so the two appendTouchLog
+        // Same again, writing to a second file in that directory, so the two appendTouchLog
         // methods keep separate logs.
         File file=new File(Environment.getExternalStorageDirectory()+"/TouchSprite","wechatLog2.txt");
-        try {
-            if(!file.exists()){
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            return ;
-        }
-
-        try {
-            boolean append = true;
-            FileWriter fw = new FileWriter(file, append);
-            fw.write(log);
-            fw.write("\r\n");
-            fw.flush();
-            fw.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine(file, log);
     }
 
 }
